An outfit's tags are stored as one raw string, and the record offers nothing beyond getting or replacing that whole string. Any code that wants to check, add or drop a single tag has to split and rebuild the text itself, and each place can do it differently: spaces, empty entries, duplicates. The record should let callers treat its tags as a comma-separated list: read them as a list, ask whether a tag is present, and add or remove one tag, while the plain getter and setter keep returning and taking the raw text as they do now.

Today the tags field is a single String with a plain getTags/setTags pair and readTags/updateTags wrappers that only delegate to them. The comment on the field says outright that the class never splits or parses the value. The data is list-shaped, but every caller that wants one tag has to work on the whole string. The store code copies a color value straight into updateTags and later passes getTags into an OutfitInfo. Nothing in between gives the tag text a consistent shape.

What I want is four operations on the record itself: read the tags as a list, test for one tag, add one, and remove one. The stored representation stays a single string column. The getter returns exactly what it returns today, and the setter still accepts any text. Nothing in the Realm schema changes, because the only new field is a static constant, and Realm does not persist static fields. I want that spelled out in its comment so nobody later makes it an instance field by mistake.

I pick the comma as the separator and keep it in one private constant, TAG_SEPARATOR. Reading splits on it, trims each part and skips empty parts. That way "summer, casual,,summer" reads as [summer, casual, summer], and a null or all-blank value reads as an empty list. I keep duplicates that are already stored when reading, because readTagList should report what is there, not repair it silently. The list is a fresh ArrayList each time, so a caller that modifies it does not touch the record.

All new methods go through getTags and setTags, never the field directly. The existing read and update methods already delegate this way. For a managed RealmObject it matters: the generated proxy overrides the accessors, and touching the field inside the class would read stale or default data. The same holds for writes, so addTag and removeTag must run inside a write transaction on managed objects, just as setTags must.

hasTag trims its argument and checks the list. A null argument gives false. An empty or blank argument also gives false, because the list never contains an empty string. Matching is exact and case-sensitive. I see no basis in this class for case folding, so I do not invent one.

addTag needs rules on input. A null or blank tag is a caller mistake, and so is a tag containing the separator, because it would come back as two tags. Both throw IllegalArgumentException with a short message, which is the standard library's way to reject a bad argument. The file has no error handling of its own to follow. If the trimmed tag is already present, addTag returns false and leaves the stored text untouched. Otherwise it appends the tag and writes the joined list back. The result is normalized text: "summer, casual" plus "linen" is stored as "summer,casual,linen". I accept that, because it only happens when a caller asks for a change, and the list view of the old text and the new text is the same apart from the added tag.

removeTag drops every occurrence of the trimmed tag. Removing only the first would leave hasTag still true after a successful remove, which would surprise callers. It returns whether anything changed. When the last tag goes, I set the value back to null rather than an empty string, the same state the no-argument constructor leaves the field in. So a record that gains and then loses one tag ends where it started. With "summer, casual,,summer", removeTag("summer") stores "casual" and returns true. removeTag("winter") on the same value returns false and stores nothing. A null argument returns false.

For joining I write a small private static helper with a StringBuilder rather than calling String.join. Realm is an Android library, and String.join needs a newer API level than such projects often target. A ten-line loop avoids that question. The helper skips nothing, because every list it receives already comes from readTagList and so holds only trimmed, non-empty entries.

I also considered parsing in the getter itself, so that getTags would return a normalized string. That would change what existing callers get, such as the OutfitInfo construction, and could alter stored text on read. I rejected it. Another choice the file offers is a second column holding a RealmList of tags. That is a schema change that needs a migration for saved data, far beyond what the request asks for. Layering list behaviour over the existing string leaves both the stored format and every current caller as they are.

Beyond the new methods, two comments have to change so they stay true. The field comment claiming the class never splits tags now describes the comma convention and says the getter and setter still see the raw text. The file header gains a sentence saying the tag list methods work on that string through the same getter and setter. The imports gain ArrayList, Collections and List. Collections is there for removeAll with a singleton, which is the simplest way to remove all occurrences.

For example, take a record whose tags are null. Today the only options are getTags returning null or replacing the whole value. With the new lines, readTagList returns an empty list, hasTag("linen") is false, and addTag("linen") returns true and stores "linen". A second addTag("linen") returns false and stores nothing new. addTag(" wool ") appends "wool", giving "linen,wool". addTag("a,b") throws.

A test should pin down these points: null, blank and messy raw values read as the expected lists; reading does not change the stored string; addTag rejects null, blank and comma-containing input, refuses duplicates, and normalizes on write; removeTag removes all copies and returns to null when empty. Plain unmanaged OutfitRecord instances are enough for this, since the logic only goes through the accessors. One managed-object test inside a transaction would confirm the proxy path too.

@@ -1,12 +1,17 @@
 /*
  * A Realm-stored outfit record with an id, name, description, color id, price, sort order and
  * tags. Every field has a plain getter and setter, plus read and update methods that only delegate
- * to them, so both pairs reach the same value.
+ * to them, so both pairs reach the same value. Tags are stored as one comma-separated string;
+ * readTagList, hasTag, addTag and removeTag work on it as a list through that same getter and setter.
  */
 package app.model;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OutfitRecord extends RealmObject {
     private int id;
 
@@ -21,7 +26,13 @@
     private int sortOrder;
 
     /**
-     * Tags are kept as raw text; this class never splits or parses them.
+     * Separator between tags in the stored text. Static, so Realm does not persist it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Tags are kept as one comma-separated string. The tag list methods split it on commas,
+     * trim each entry and skip empty ones; the plain getter and setter still see the raw text.
      */
     private String tags;
 
@@ -101,6 +112,32 @@
     }
 
     /**
+     * Returns the stored tags as a new list, in stored order, trimmed and without empty entries.
+     * A null or blank tags value gives an empty list.
+     */
+    public List<String> readTagList() {
+        List<String> result = new ArrayList<String>();
+        String raw = getTags();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return readTagList().contains(tag.trim());
+    }
+
+    /**
      * Delegates to setSortOrder, like every update method here delegates to its setter.
      */
     public void updateSortOrder(int sortOrder) {
@@ -111,6 +148,43 @@
         setTags(tags);
     }
 
+    /**
+     * Appends a tag unless it is already present. Returns true when the stored tags changed.
+     * The stored text is then rewritten in normalized form, without spaces around separators.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tag must not be empty");
+        }
+        String trimmed = tag.trim();
+        if (trimmed.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Tag must not contain " + TAG_SEPARATOR);
+        }
+        List<String> current = readTagList();
+        if (current.contains(trimmed)) {
+            return false;
+        }
+        current.add(trimmed);
+        setTags(joinTags(current));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag. Returns true when the stored tags changed; when no tag
+     * remains the stored value goes back to null.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> current = readTagList();
+        if (!current.removeAll(Collections.singleton(tag.trim()))) {
+            return false;
+        }
+        setTags(current.isEmpty() ? null : joinTags(current));
+        return true;
+    }
+
     public void updatePrice(double price) {
         setPrice(price);
     }
@@ -151,4 +225,15 @@
     public double readPrice() {
         return getPrice();
     }
+
+    private static String joinTags(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : list) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
